The plant light timer list marks each date-range timer that has run out, but that verdict never leaves the row being drawn. The screen around the list cannot find out which timers have expired, so it cannot offer to clear them together, and users have to delete dead timers one by one. Let the screen ask the list for its expired timers, in list order, judged by exactly the rule that puts the expired label on a row. Weekly timers must never be included. Rows must look and behave as they do now.

Today the expiry decision lives entirely inside row drawing. For a date-range timer, convert calls isInvalid with seven numbers taken from the record, shows tv_invalid if the answer is true and makes the open toggle invisible. The answer is held in a local variable and is gone once the row is bound. isInvalid itself is private, so nothing outside the class can ask the question either.

That matters because an expired timer is of little use. It has lost its toggle, and among the clicks registered on a row the delete one is the obvious thing left to do with it. A screen that wants to offer clearing all of them at once needs to know which records they are. The fragment that builds this adapter passes in its own timer list and keeps the adapter in a public field, so it is well placed to ask, but there is nothing to ask for.

One alternative is to let the screen work it out from its own list. That would mean copying the date-range test and the whole expiry calculation, including the treatment of slots that cross midnight, into a second class. The two copies could then drift, and a user could clear a timer whose row shows no label, or keep one that does. The rule already sits here, so the list of expired timers should come from here too.

Another alternative is for the adapter to remove the expired rows itself. I don't want that. These timers probably also exist on the lamp, and dropping a row without the matching delete command would leave the two out of step. The adapter should only report, and the screen should decide what to do and in what order. So I add a public getExpiredTimers that returns the records and touches nothing.

There are two conditions behind the label, not one. The record must be a date-range timer, which is a getRepeate value of 128 or -128, and isInvalid must say yes. Calling isInvalid on a weekly timer would be wrong, since its end date has no meaning there. Both conditions therefore go into a single isExpired method, and both convert and getExpiredTimers go through it. Neither of them can then forget the first half.

The 128 or -128 comparison is written out twice in convert at present, once to choose the repeat text and once to choose between label and toggle. A third copy for the new method would be hard to justify, so it becomes isDateRange, and the explanation about signed and unsigned values moves there. The repeat text still branches on the same test, so its wording does not change.

With isExpired already false for weekly timers, the if and else around the label and toggle collapse. The else branch passes false to setGone for tv_invalid and true to setVisible for open. Those are exactly the values that the two remaining calls produce when tmpInvalid is false. Date-range rows get the same two calls as before, with the same result from the same rule.

The clock needs some care. isInvalid currently creates its own Date, which is fine for one row. Over a whole list, each timer would be judged at a slightly different moment, and a pass that straddles a minute or midnight could judge two identical timers differently. I make the moment a parameter, so getExpiredTimers takes one Date and uses it for every record. convert passes a fresh Date for each row, which is what happens in effect today.

Since the signature changes anyway, isInvalid can take the record instead of seven separate integers. Several of those are neighbouring hours and minutes, which are easy to swap by mistake without the compiler noticing. The method is private, so no outside caller is affected. The start and end minutes are computed with the same arithmetic, and the end date still has one subtracted from its month for Calendar. I rename the moment to now, because a plain date beside an end date reads ambiguously.

Take a date-range timer running 08:00 to 18:00 whose end date is 10 May 2024. At 18:00 that day the current time is 1080 minutes and the end time is also 1080, so it counts as expired from that minute onward. At present the row shows the label and that is all anyone learns. With the new method the row looks the same, and getExpiredTimers returns that record. At 17:59 the value is 1079, so the toggle stays and the record is not in the result.

Now take a weekly timer with a getRepeate value of 62 and some old end date left in its fields. At present it goes to the else branch and keeps its toggle. Under the new code isDateRange is false, so isExpired returns false without looking at the dates. The row keeps its toggle and the record is never handed out for clearing, which is the case where a mistake would cost a user a working timer.

A switched-off timer is worth settling explicitly. The label depends only on the kind of timer and its dates, not on getState, so an expired timer that is also off already shows it. getExpiredTimers includes it for the same reason: what it returns should match the labels a user sees. One small gap remains. A row drawn at 17:59 keeps its toggle until it is drawn again, while a call at 18:00 already reports the timer. That follows from asking at a later moment, and the screen can rebind the list if it wants the two to agree.

For the source of records I use getData from the base adapter rather than the timingListInfos field. The rows are drawn from the base adapter's data, and if a screen ever swaps in another list, the field would still point at the first one. The result is a new ArrayList, so the screen can remove records from its own list while walking the result without upsetting the iteration. When nothing has expired it is empty, never null, which is also enough to decide whether to offer the action at all.

Passing the moment in also makes the rule testable without waiting for a clock, so I leave isExpired static and package-private. Tests should pin the 17:59 and 18:00 pair above, a day slot whose end date was yesterday, both 128 and -128, and a weekly value with a past end date. A slot with equal start and end, on its end date, should stay valid, because it is treated as crossing midnight. For getExpiredTimers, a mixed list should come back in list order with only the expired records, and the adapter's own data should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Renders timer records as list rows and decides whether date-range timers have expired. convert
  * fills in the name, time slot and repeat text. When the record's state is not 1 it dims the text
  * and swaps the icon. It registers child clicks for delete, the toggle and the row body, which the
- * base adapter reports to its item-child click listener. For date-range timers, convert calls
- * isInvalid, which compares today's midnight with the end date's midnight and handles slots that
- * cross midnight; an expired timer shows a label in place of the toggle.
+ * base adapter reports to its item-child click listener. isExpired decides expiry: only date-range
+ * timers can expire, and for those it asks isInvalid, which compares the current day's midnight
+ * with the end date's midnight and handles slots that cross midnight. An expired timer shows a
+ * label in place of the toggle, and getExpiredTimers hands the expired timers to the screen.
  */
 package cn.welnovel.lhzm.products.plant_lamp.wicom;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,6 +45,27 @@
         super(R.layout.item_timing_plant_light, timerListInfos);
         this.timingListInfos = timerListInfos;
         this.context = context;
+    }
+
+    /**
+     * 获取列表中所有已经失效的计时，供界面批量清理
+     * <p>
+     * Uses the same rule as the expired label, so a switched-off timer is included once its dates
+     * have passed and a weekly timer never is. Nothing is removed from the adapter.
+     *
+     * @return 已失效的计时，顺序与列表一致；没有则为空列表
+     */
+    public List<MeshLightTimerInfo> getExpiredTimers() {
+        // One moment for the whole pass, so that identical timers always get the same verdict.
+        Date now = new Date();
+        // A separate list: the caller may delete timers from its own list while walking this one.
+        List<MeshLightTimerInfo> expiredInfos = new ArrayList<>();
+        for (MeshLightTimerInfo info : getData()) {
+            if (isExpired(info, now)) {
+                expiredInfos.add(info);
+            }
+        }
+        return expiredInfos;
     }
 
     @Override
@@ -67,9 +90,7 @@
         helper.setTextColor(R.id.tv_name, isOpen ? color : color2);
         helper.setText(R.id.tv_time, MeshLightUtils.formatTimingTimeSlot(context, item.getStartHour(), item.getStartMin(), item.getEndHour(), item.getEndMin()));
         helper.setTextColor(R.id.tv_time, isOpen ? color1 : color3);
-        // Both 128 and -128 mark a date-range timer, so the flag matches whether the value arrives
-        // signed or unsigned.
-        if (item.getRepeate() == -128 || item.getRepeate() == 128) {
+        if (isDateRange(item)) {
             helper.setText(R.id.tv_repeat, String.format(mContext.getResources().getString(R.string.plant_light03), item.getStartYear(),
                     item.getStartMonth(), item.getStartDate(), item.getEndYear(), item.getEndMonth(), item.getEndDate()));
         } else {
@@ -80,18 +101,12 @@
         helper.setTextColor(R.id.tv_repeat, isOpen ? color1 : color3);
         ((SettingDeviceButton) helper.getView(R.id.open)).setLoadingComplete(isOpen);
         ((ImageView) helper.getView(R.id.icon_timing)).setImageResource(isOpen ? R.mipmap.icon_light_timer : R.mipmap.icon_timing_gray);
-        // Only date-range timers can expire; weekly ones always show the toggle and hide the
-        // expired label.
-        if (item.getRepeate() == -128 || item.getRepeate() == 128) {
-            boolean tmpInvalid = isInvalid(item.getEndYear(), item.getEndMonth(), item.getEndDate(), item.getStartHour(), item.getStartMin(), item.getEndHour(), item.getEndMin());
-            // setGone with true shows the expired label, and the toggle is then made invisible but
-            // keeps its space.
-            helper.setGone(R.id.tv_invalid, tmpInvalid);
-            helper.setVisible(R.id.open, !tmpInvalid);
-        } else {
-            helper.setGone(R.id.tv_invalid, false);
-            helper.setVisible(R.id.open, true);
-        }
+        // Never true for weekly timers, which always show the toggle and hide the expired label.
+        boolean tmpInvalid = isExpired(item, new Date());
+        // setGone with true shows the expired label, and the toggle is then made invisible but
+        // keeps its space.
+        helper.setGone(R.id.tv_invalid, tmpInvalid);
+        helper.setVisible(R.id.open, !tmpInvalid);
 
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.open);
@@ -99,32 +114,49 @@
     }
 
     /**
-     * 计时是否已经失效
+     * 是否为日期范围计时（否则为按周重复的计时）
      *
-     * @param endYear   结束年
-     * @param endMonth  结束月份
-     * @param endDay    结束天
-     * @param startHour 开始小时
-     * @param startMin  开始分钟
-     * @param endHour   结束小时
-     * @param endMin    结束分钟
+     * @param item 计时信息
+     * @return true为日期范围计时
+     */
+    private static boolean isDateRange(MeshLightTimerInfo item) {
+        // Both 128 and -128 mark a date-range timer, so the flag matches whether the value arrives
+        // signed or unsigned.
+        return item.getRepeate() == -128 || item.getRepeate() == 128;
+    }
+
+    /**
+     * 计时在指定时刻是否显示为已失效，按周重复的计时永远不会失效
+     *
+     * @param item 计时信息
+     * @param now  用于判断的时刻
      * @return true为失效
      */
-    private boolean isInvalid(int endYear, int endMonth, int endDay, int startHour, int startMin, int endHour, int endMin) {
+    static boolean isExpired(MeshLightTimerInfo item, Date now) {
+        return isDateRange(item) && isInvalid(item, now);
+    }
+
+    /**
+     * 日期范围计时是否已经失效
+     *
+     * @param item 计时信息，必须是日期范围计时
+     * @param now  用于判断的时刻，下文的“今天”指它所在的那一天
+     * @return true为失效
+     */
+    private static boolean isInvalid(MeshLightTimerInfo item, Date now) {
         boolean isInvalid = false;
         // Minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
-        int startTimeMin = startHour * 60 + startMin;
-        int endTimeMin = endHour * 60 + endMin;
-        Date date = new Date();
+        int startTimeMin = item.getStartHour() * 60 + item.getStartMin();
+        int endTimeMin = item.getEndHour() * 60 + item.getEndMin();
         Calendar tmpCalendar = new GregorianCalendar();
         // Today at 00:00:00.000; the -1 converts the one-based month to Calendar's zero-based
         // month.
-        tmpCalendar.set(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDay(date), 0, 0, 0);
+        tmpCalendar.set(DateUtils.getYear(now), DateUtils.getMonth(now) - 1, DateUtils.getDay(now), 0, 0, 0);
         tmpCalendar.set(Calendar.MILLISECOND, 0);
 
         Calendar epCalendar = new GregorianCalendar();
         // End date at midnight, again shifting the one-based month to Calendar's zero-based form.
-        epCalendar.set(endYear, endMonth - 1, endDay, 0, 0, 0);
+        epCalendar.set(item.getEndYear(), item.getEndMonth() - 1, item.getEndDate(), 0, 0, 0);
         epCalendar.set(Calendar.MILLISECOND, 0);
 
         //结论，结束日期没有到则表示计时有效
@@ -134,7 +166,7 @@
         // date is today.
         if (fristDate.getTime() == lastDate.getTime()) {
             //结束日期就是今天：当前时间已到结束时间则说明计时是无效的了
-            int tmpCurrentTime = DateUtils.getHour(date) * 60 + DateUtils.getMinute(date);
+            int tmpCurrentTime = DateUtils.getHour(now) * 60 + DateUtils.getMinute(now);
             // Equal start and end fall to the else branch and are treated as crossing midnight.
             // Example: 08:00–18:00 ending today counts as expired from 18:00 (1080) onward.
             if (startTimeMin < endTimeMin) {
